The time axis decides how many ticks fit by assuming every label is as wide as a date. On second and millisecond zooms the labels are times with seconds, a fraction and an AM/PM marker, which are wider than a date, so neighbouring labels can run into each other. The major step should allow for the width of the labels that step actually draws.

MajorStep hands the visible span and MaxTicks() to ChooseStep, which returns the finest calendar step whose tick count over the span stays within that limit. MaxTicks divides the series border width by the width of "00/00/0000" plus 16 pixels, with a floor of 2. That one figure is used for every step. The date is a fair measure for minute, hour and coarser steps. For second and millisecond steps, though, the first line of each label is probably a time such as 00:00:00 AM or 00:00:00.000 AM, and that is wider than a date. Ticks are then packed for narrow labels while wide ones are drawn.

Here is an example with assumed widths. Take a 600-pixel border and a 60-pixel date, the figures in the MaxTicks comment. The limit is 600 / 76 = 7. On a 3,500 ms span the 500 ms step gives exactly 7 ticks and is accepted, so the ticks sit about 86 pixels apart. If the millisecond label measures 90 pixels, adjacent labels overlap. With the fix, a millisecond step is allowed only 600 / (90 + 16) = 5 ticks, so 500 ms is rejected. The search moves on to whole seconds, where the limit comes from the seconds label instead.

I judge each step by the width of its own labels. One limit from the widest possible label would be simpler, but it would thin out minute, hour and day ticks for no reason. A new helper gives the label width for a step. For millisecond and second steps it is the larger of the date and the matching time sample. For every other step it is the date alone. The date stays a floor because the second line of an intraday label is a date. A second helper turns a label width into a tick count with the same 16-pixel gap and floor of 2. MaxTicks() keeps its signature and its result by calling that helper with the date width, since subclasses may rely on it. MajorStep then walks the steps from finest to coarsest and takes the first one whose span divided by its step length stays within that step's own count.

ChooseStep stays public and unchanged, because tests call it directly. For steps of a minute and up the label width equals the old date width, so those steps get the same limit as before and the choice is the same. Labels at least as wide as the date never allow more ticks than before, so the new search never picks a finer step than the old one. It only moves coarser where second or millisecond labels would not fit. Edge cases follow ChooseStep: a NaN span fails every comparison and lands on the last step, and a negative span takes the first step, as it does now.

A test should stub the string measurement and pin two cases. A span that used to land on 500 ms at the date-based limit must now move to a whole-second step. Hour and day spans must keep the steps they get today.

@@ -229,10 +229,28 @@
     }
 
     protected int MaxTicks() {
+        // Each label gets the width of a full date plus 16 pixels. Example: a 600-pixel border
+        // with a 60-pixel date gives 600 / 76 = 7 ticks.
+        return FitTicks(LGStringWidth("00/00/0000"));
+    }
+
+    /** How many labels of the given width, each with 16 pixels to spare, fit across the border. */
+    protected int FitTicks(int labelWidth) {
         int width = Math.abs(seriesBorder().width());
-        // Each label gets the width of a full date plus 16 pixels. Example: a 600-pixel border
-        // with a 60-pixel date gives 600 / 76 = 7 ticks; the floor of 2 holds on very narrow axes.
-        return Math.max(2, width / (LGStringWidth("00/00/0000") + 16));
+        // The floor of 2 holds on very narrow axes.
+        return Math.max(2, width / (labelWidth + 16));
+    }
+
+    /** Width of the widest line a tick label of the step can have. */
+    protected int StepLabelWidth(int step) {
+        // The date is the floor: it is the first line of day steps and the second line of finer
+        // ones. Times with seconds, and with a fraction, are wider than a date.
+        int date = LGStringWidth("00/00/0000");
+        switch (STEPS[step][0]) {
+            case Calendar.MILLISECOND: return Math.max(date, LGStringWidth("00:00:00.000 AM"));
+            case Calendar.SECOND: return Math.max(date, LGStringWidth("00:00:00 AM"));
+            default: return date;
+        }
     }
 
     protected double[] BuildTimeTicks(int step) {
@@ -245,7 +263,16 @@
     }
 
     protected int MajorStep() {
-        return ChooseStep(mMaxReal - mMinReal, MaxTicks());
+        double span = mMaxReal - mMinReal;
+        // Each step is limited by the width of its own labels, so second and millisecond steps
+        // get fewer ticks than the date width alone would allow. Like ChooseStep, a NaN span
+        // falls through to the last index.
+        for (int i = 0; i < STEPS.length; i++) {
+            if (span / StepMillis(i) <= FitTicks(StepLabelWidth(i))) {
+                return i;
+            }
+        }
+        return STEPS.length - 1;
     }
 
     // ---- labels
